The chat tip for an order the renter cancelled before paying links only the first two characters of the "cancelled" text to the order detail screen. That count is fixed, whatever the translated text says. In a locale where the text is longer, only a fragment of the word can be tapped. Where the text is one character, the link spills into the owner's suffix, or the tip crashes for the renter. The whole cancel text, and nothing else, should be the link in every locale, for both the left and right chat bubbles.

Both chat bubble binders build the tip the same way. They take a prefix, either the other user's nickname when isOwner holds or the R.string.you text. They append R.string.not_pay and record start as the length so far. Then they append R.string.rent_cancel. For the owner they also append R.string.text_not_transfer_item. The clickable span is then set over start to start+2. The upper bound is a literal two, so it has nothing to do with how long rent_cancel actually is.

That literal is the bug. The string resource is translated, so its length changes from locale to locale. Only the start of the cancel text is ever measured. The end of the link is a guess that happens to fit one particular wording. The file's own comment admits the weakness: rent_cancel must be at least two characters or setSpan throws. Nothing enforces that.

Concrete values make the effect clear. Take a six-character prefix with not_pay included, so start is 6. Suppose rent_cancel is a nine-character word such as "cancelled". Today the link covers [6, 8), so only "ca" is underlined and clickable. The rest of the word looks like plain text, which is confusing and makes the target small. Under the new lines, end is taken from the builder right after the cancel text is appended, so the link covers [6, 15). That is exactly the word.

The short case is worse. If rent_cancel is a single character, end today is start+2. For a renter nothing follows the cancel text, so start+2 is one past the string's length and SpannableString.setSpan throws IndexOutOfBoundsException while the chat list binds. For an owner the suffix follows, so nothing throws, but the link silently swallows the first character of text_not_transfer_item. Neither outcome is acceptable. With the end measured from the builder, both cases link exactly the one character of cancel text.

The fix is to record a second index, end, as sb.length() right after rent_cancel is appended and before the owner suffix. The span then uses start and end. The owner-only suffix is still appended after both indices are fixed, so it lengthens the tip without widening the link. The existing comment already describes that ordering for start, and I extend it to cover end.

An empty rent_cancel would give start equal to end. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is legal, but it is useless and could never be tapped. So I only set the span when end is greater than start, and the tip is then shown without a link. This is defensive, but it costs one condition, and it keeps the binder from depending on the resource having any particular content.

There is a second, structural reason the bug exists in two places. The right-bubble binder's javadoc says the assembly is the same and that "index logic has to stay in step in both". That is exactly the kind of rule that breaks. The index fix would have to be typed twice, and the next change would have to be typed twice again. I move the assembly into one private method, buildCancelTip. It takes the context, the message and withUserInfo, and returns the finished SpannableString. Each binder keeps only what really differs between them, which is the holder type. Each still sets the text visible, sets the spannable and installs LinkMovementMethod.

I considered an alternative that the code itself suggests: keep the duplication and just replace start+2 with start + the length of a locally fetched rent_cancel string in each binder. That fixes the symptom but keeps two copies of index arithmetic that must match by hand. The javadoc would still be warning about that. A shared helper removes the hazard instead of documenting it. The binders' signatures do not change, so the adapter that calls them and the factory that registers the handler under key 105 are unaffected.

Another option would be to search the finished string for the cancel text with indexOf. That is fragile. The nickname or the not_pay text could contain the same characters, and the search would then hit the wrong place. Measuring lengths while appending is exact and is already the pattern the code uses for start.

The click behaviour stays as it is. It still casts context to Activity and opens PreOrderDetailActivity.showOrderDetail with the order's id. The anonymous JSClickableSpan moves into the helper unchanged, with the same colour resource. The helper's context and message parameters are final so the inner class can capture them, just as the binders' parameters already are. currentUserInfo is not needed for the tip, so it is not passed along.

The class header comment also describes the old behaviour: it says the first two characters after the start index become the link. That statement becomes false, so I reword it. It should say that the start and end of the cancel text are recorded and the whole text becomes the link, with the owner's suffix following it. The right binder's javadoc changes to say it shares the tip with the left one, instead of warning that the two must be kept in step.

Nothing else a caller sees changes. The visible text of the tip is the same concatenation in the same order, for both owner and renter. getOrderChatMessageOutline and the pre-order detail binder are not touched. The only observable difference is the extent of the clickable, coloured region, and the fact that a short cancel text no longer crashes a renter's chat.

A test should pin down the span bounds. For a renter with a prefix of length p and a rent_cancel of length n, the tip should carry exactly one JSClickableSpan from p to p+n. For an owner, the span should keep the same bounds even though the string is longer by the suffix, so the suffix stays outside the link. Length-one and length-zero cancel texts should bind without throwing. The first gives a one-character span and the second gives no span. Both bubble binders should produce identical spans for the same input, which is now true by construction.

@@ -1,8 +1,8 @@
 /*
  * Renders a renter-cancelled-before-payment order as a chat tip, a chat-list outline and a
- * pre-order detail view. The chat tip is assembled piece by piece so the start index of the cancel
- * text is known, and the first two characters from there become a link to the order detail screen;
- * the owner's tip gets an extra suffix. The detail binder clears the screen, shows avatar, title,
+ * pre-order detail view. The chat tip is assembled piece by piece so the start and end of the cancel
+ * text are known, and that whole text becomes a link to the order detail screen; the owner's tip
+ * gets an extra suffix after it. The detail binder clears the screen, shows avatar, title,
  * a status naming the renter, and both the send and end times.
  */
 package com.zalbera.isharent.service.order;
@@ -30,33 +30,7 @@
     @Override
     public void onBindViewHolderLeftOrderInChattingMessageAdapter(final Context context, ChatMessageAdapter.ChattingMessageLeftOrderViewHolder holder, final AVIMOrderMessage message, UserInfo currentUserInfo, UserInfo withUserInfo) {
 
-        String nickName = withUserInfo.getNickname();
-        boolean isOwner = isOwner(context, message.getOrder());
-
-        // The tip is built in parts to record where the cancel text begins: prefix is the nickname
-        // when isOwner holds, otherwise R.string.you, followed by not_pay; with a 6-character
-        // prefix, start is 6 and the link covers [6, 8).
-        StringBuilder sb = new StringBuilder();
-        sb.append(isOwner?nickName:context.getResources().getString(R.string.you)).append(context.getResources().getString(R.string.not_pay));
-        int start = sb.length();
-        sb.append(context.getResources().getString(R.string.rent_cancel));
-        // The owner-only suffix is appended after start is fixed, so it lengthens the tip without
-        // shifting the link.
-        if (isOwner) {
-            sb.append(context.getResources().getString(R.string.text_not_transfer_item));//for owner
-        }
-
-        SpannableString string = new SpannableString(sb.toString());
-
-        // Links the first two characters of the cancel text; rent_cancel must be at least two
-        // characters or setSpan throws. The click casts context to Activity.
-        string.setSpan(new JSClickableSpan(context, R.color.js_main_green) {
-            @Override
-            public void onClick(View widget) {
-                //进入订单详情页面
-                PreOrderDetailActivity.showOrderDetail((Activity) context,message.getOrder().getOrderId());
-            }
-        }, start, start+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString string = buildCancelTip(context, message, withUserInfo);
 
         holder.textOrderSysTips.setVisibility(View.VISIBLE);
         holder.textOrderSysTips.setText(string);
@@ -65,36 +39,56 @@
     }
 
     /**
-     * Same assembly as the left-bubble binder with a different holder type; index logic has to
-     * stay in step in both.
+     * Same tip as the left-bubble binder with a different holder type; both take it from
+     * buildCancelTip, so the link bounds cannot drift apart.
      */
     @Override
     public void onBindViewHolderRightOrderInChattingMessageAdapter(final Context context, ChatMessageAdapter.ChattingMessageRightOrderViewHolder holder, final AVIMOrderMessage message, UserInfo currentUserInfo, UserInfo withUserInfo) {
 
+        SpannableString string = buildCancelTip(context, message, withUserInfo);
+
+        holder.textOrderSysTips.setVisibility(View.VISIBLE);
+        holder.textOrderSysTips.setText(string);
+        holder.textOrderSysTips.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the cancel tip shared by the left and right bubbles. The link covers the whole
+     * rent_cancel text, whatever its length in the current locale; when that text is empty the
+     * tip carries no link at all.
+     */
+    private SpannableString buildCancelTip(final Context context, final AVIMOrderMessage message, UserInfo withUserInfo) {
+
         String nickName = withUserInfo.getNickname();
         boolean isOwner = isOwner(context, message.getOrder());
 
+        // The tip is built in parts to record where the cancel text begins and ends: prefix is the
+        // nickname when isOwner holds, otherwise R.string.you, followed by not_pay; with a
+        // 6-character prefix and a 4-character rent_cancel, the link covers [6, 10).
         StringBuilder sb = new StringBuilder();
         sb.append(isOwner?nickName:context.getResources().getString(R.string.you)).append(context.getResources().getString(R.string.not_pay));
         int start = sb.length();
         sb.append(context.getResources().getString(R.string.rent_cancel));
+        int end = sb.length();
+        // The owner-only suffix is appended after start and end are fixed, so it lengthens the tip
+        // without widening the link.
         if (isOwner) {
             sb.append(context.getResources().getString(R.string.text_not_transfer_item));//for owner
         }
 
         SpannableString string = new SpannableString(sb.toString());
 
-        string.setSpan(new JSClickableSpan(context, R.color.js_main_green) {
-            @Override
-            public void onClick(View widget) {
-                //进入订单详情页面
-                PreOrderDetailActivity.showOrderDetail((Activity) context,message.getOrder().getOrderId());
-            }
-        }, start, start+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.textOrderSysTips.setVisibility(View.VISIBLE);
-        holder.textOrderSysTips.setText(string);
-        holder.textOrderSysTips.setMovementMethod(LinkMovementMethod.getInstance());
+        // Links exactly the cancel text. The click casts context to Activity.
+        if (end > start) {
+            string.setSpan(new JSClickableSpan(context, R.color.js_main_green) {
+                @Override
+                public void onClick(View widget) {
+                    //进入订单详情页面
+                    PreOrderDetailActivity.showOrderDetail((Activity) context,message.getOrder().getOrderId());
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return string;
     }
 
     @Override
